The DIY watch face editor gives the screen no way to tell whether the chosen style or gallery picture has reached the watch, and no way to return to the face that has. A user can leave the editor and lose a choice without warning. The screen should be able to observe whether something is unsynced, and discard it so that style, background and preview go back to the last synced face. A successful picture sync must also count its style as synced, so later style syncs compare against it when deciding whether to send.

The only memory this view model has of what the watch holds is `appliedStyle`, a private nullable `Int`. `loadImageFaceInfo` sets it from `positionIndex`, and the style branch of `synData` sets it after a successful `updateWatchStyle`. Nothing outside the class can read it, so the screen cannot ask whether the current selection differs from the watch. The knowledge exists, but it serves only one comparison inside `synData`.

The second gap is that there is no route back. `applyStyleDial`, `changeDefaultPreview`, `changeWatchStyle` and `applyBackground` all overwrite the inherited state, and the previous background path is not kept anywhere. Even a screen that guessed the old style could not restore the old picture. The last synced face therefore has to be remembered as a whole and not only as an index.

While following that state I find a hole that the feature cannot live with. The picture branch of `synData` sends `watchFaceStyle` along with the image, but `onCompleted` never touches `appliedStyle`. If I derive "unsynced" from the present field, a successful picture sync with a new style still looks unsynced straight afterwards.

A concrete case shows the cost today. Suppose `appliedStyle` is 1, and the user picks a gallery picture with style 3 and syncs it successfully. `appliedStyle` stays 1. The user then returns to style 1 and syncs while the watch reports a custom plate. The test `currentStyle() != appliedStyle` compares 1 with 1, so the code posts `true` to `syncResult` without sending anything, although the watch has probably been on style 3 since the picture arrived.

With the new lines the same steps end differently. `onCompleted` records style 3 together with the cached picture path, so the later comparison is 1 against 3 and style 1 is pushed. The reverse also holds: syncing style 3 again with no new picture now reports success without a second transfer, provided the watch reports a custom plate. That is a visible difference in traffic, which is why the task states it.

I replace the bare index with a small private class, `AppliedFace`, holding the style, the background path and whether the face came from a picture. Three separate nullable fields would be the smaller step, but they would have to be set together in three places and could drift apart. One object is either known or null, and null keeps its present meaning: before the watch has been queried, every style counts as changed.

Unsynced means that a gallery picture is waiting or that the current style differs from the applied one. I deliberately leave a plain background path out of that rule. When `isGalleryBg()` is false, `synData` sends only a style, so a path set with `isGallery` false would never reach the watch, and flagging it would leave a warning that no sync can clear.

For exposure I use a `MutableLiveData<Boolean>` behind a getter function, because `getErrorLiveData` right beside it already follows that pattern. It starts as `false`, so a screen that opens before anything is loaded shows no warning. I update it with `postValue`, since `loadImageFaceInfo` probably runs off the main thread and `setValue` would throw there.

The alternative is to override the inherited setters so that no mutation can be missed. I do not know from this class whether they are open, and refreshing in the middle of a multi-step change would publish half-finished states. Calling `refreshPendingChanges` in each method that finishes a selection is explicit and cheap. Code that calls an inherited setter directly would not trigger a refresh until one of those methods runs, so such callers still have to be checked.

Discarding has to pick the right preview call. A synced picture goes back through `changeWatchNoneBg`, as `applyBackground` does for gallery images. An empty path, or a path that is one of the loaded style files, uses `restoreDefaultPreview`, as the style methods do. Anything else uses `changeWatchBg`. For example, with style 2 and an empty path applied, picking `/x/style_5.png` raises the flag because 5 differs from 2. Discarding then sets style 2 and the empty path, restores the default preview and clears the flag.

When no applied face is known there is nothing to return to, so the discard call returns `false` and leaves the state untouched. It does the same when nothing is pending. Returning a `Boolean` lets the screen distinguish the two outcomes without reading the LiveData again, whose value is posted and so arrives slightly later.

Timing during a sync deserves care. The style branch now takes the style and path before it sends, and records exactly those, where the present code reads `currentStyle()` again after the answer. A selection made during the transfer thus stays unsynced. In the picture branch, `copyBgToCache` still reads the current path on completion, so discarding in the middle of a transfer would make it copy the wrong file. The comment on the discard function therefore limits it to times when actions are enabled.

The two style branches in `synData` have identical bodies apart from the condition that leads to them. Since both would need the same new bookkeeping, I join them into one condition. The pushed cases remain the same: always without a custom plate, otherwise only on a difference. The order of `actionEnabled` and `syncResult` also stays as it is. `NadalDialDiyFragment` obtains this class through `viewModels`, and neither the constructor nor any existing public signature changes, so it keeps compiling.

Tests should pin the state transitions. After a load the flag is false, after a different style it is true, and after returning to the loaded style it is false again. A failed style push must leave it true. The picture case with styles 1 and 3 must end with the flag false, and the following sync of style 1 must call `updateWatchStyle`. Discarding should be checked for a picture face, a style file path and an empty path, as well as for the unknown state, where it returns `false`.

@@ -102,11 +102,12 @@
             }
     }
 
-    // Does nothing when no style file was loaded for the current style. Any exception is
-    // swallowed.
+    // Always drops the gallery flag, but leaves the path and the preview alone when no style file
+    // was loaded for the current style. Any exception is swallowed.
     override fun applyStyleDial(styleDialDetail: DialDetail?) {
         try {
             setGalleryBg(false)
+            refreshPendingChanges()
             styleFiles[currentStyle()]?.let {
                 setCurrentBgPath(it)
                 diyWatchFace()?.changeWatchStyle(currentStyle())
@@ -128,9 +129,11 @@
             // The same timestamped name is sent to the watch and used for the local cache copy, so
             // getWatchFaceBgLit later finds the picture locally as externalCacheDir/name.
             val fileName = "${System.currentTimeMillis()}.png"
+            // Kept for onCompleted, because the selection may change while the picture is sent.
+            val sentStyle = currentStyle()
             val info = NadalDiyWatchFaceInfo(WATCH_FACE_ID).apply {
                 bgPath = currentBgPath()
-                watchFaceStyle = currentStyle()
+                watchFaceStyle = sentStyle
                 nadalDiyPlateHelper = plateHelper
                 imageFaceName = fileName
             }
@@ -153,6 +156,8 @@
                     syncResult().postValue(true)
                     setGalleryBg(false)
                     copyBgToCache(fileName)
+                    // The style travels with the picture, so both count as applied now.
+                    markApplied(AppliedFace(sentStyle, currentBgPath(), isPhoto = true))
                     WatchDataHelper.currentWatchFaceIdObserver.value = WATCH_FACE_ID
                     actionEnabled().postValue(true)
                 }
@@ -171,34 +176,24 @@
             })
 
         } else {
-            // If the watch reports no custom plate (or there is no dial helper, which counts as
-            // true), the style is always pushed. Otherwise it is pushed only when it differs from
-            // the last applied style.
-            if (!isCurrentFacePhotoAsync().await()) {
-                updateWatchStyle(currentStyle())
+            // If the watch reports no custom plate, the style is always pushed. Otherwise (a
+            // missing dial helper counts as having one) it is pushed only when it differs from
+            // the applied style. appliedFace starts as null, so until a face is known, every
+            // style counts as changed.
+            val hasCustomPlate = isCurrentFacePhotoAsync().await()
+            val face = AppliedFace(currentStyle(), currentBgPath(), isPhoto = false)
+            if (!hasCustomPlate || face.style != appliedFace?.style) {
+                updateWatchStyle(face.style)
                     .collect {
                         if (it) {
-                            appliedStyle = currentStyle()
+                            markApplied(face)
                         }
                         actionEnabled().postValue(true)
                         syncResult().postValue(it)
                     }
             } else {
-                // appliedStyle starts as null, so before loadImageFaceInfo runs, every style
-                // counts as changed.
-                if (currentStyle() != appliedStyle) {
-                    updateWatchStyle(currentStyle())
-                        .collect {
-                            if (it) {
-                                appliedStyle = currentStyle()
-                            }
-                            actionEnabled().postValue(true)
-                            syncResult().postValue(it)
-                        }
-                } else {
-                    actionEnabled().postValue(true)
-                    syncResult().postValue(true)
-                }
+                actionEnabled().postValue(true)
+                syncResult().postValue(true)
             }
         }
     }
@@ -210,6 +205,7 @@
             styleFiles.filter { it.value == styleFile }.keys.firstOrNull()?.let {
                 setCurrentStyle(it)
                 setCurrentBgPath(styleFile)
+                refreshPendingChanges()
                 diyWatchFace()?.changeWatchStyle(it)
                 diyWatchFace()?.restoreDefaultPreview(defaultPreview())
             }
@@ -230,6 +226,7 @@
                 setCurrentStyle(it)
                 diyWatchFace()?.changeWatchStyle(it)
                 diyWatchFace()?.changeWatchBg(currentBgPath())
+                refreshPendingChanges()
             }
         }
     }
@@ -256,14 +253,60 @@
         }
         setCurrentBgPath(bgPath)
         setGalleryBg(isGallery)
+        refreshPendingChanges()
     }
 
     fun fetchDiyHelper() =
         currentWatchControlHelper()?.let { (it as NadalWatchControlHelper).dialHelper }
 
-    // Last style confirmed on the watch. It is set by loadImageFaceInfo and by each successful
-    // updateWatchStyle in synData.
-    private var appliedStyle: Int? = null
+    // A face as the watch is known to have it. isPhoto marks a synced gallery picture, which the
+    // preview draws through changeWatchNoneBg.
+    private class AppliedFace(val style: Int, val bgPath: String, val isPhoto: Boolean)
+
+    // Last face confirmed on the watch. It is set by loadImageFaceInfo and by each successful
+    // sync in synData, and is null until one of them has run.
+    private var appliedFace: AppliedFace? = null
+
+    private val pendingChanges = MutableLiveData<Boolean>(false)
+
+    // True while the editor holds a style or a gallery picture that has not been synced.
+    fun getPendingChanges(): MutableLiveData<Boolean> = pendingChanges
+
+    // Puts style, background and preview back to the last applied face. Returns false and changes
+    // nothing when no applied face is known or nothing is pending. Call it only while actions are
+    // enabled, because a running picture sync still reads currentBgPath when it completes.
+    fun discardPendingChanges(): Boolean {
+        val face = appliedFace ?: return false
+        if (!hasPendingChanges()) return false
+
+        setGalleryBg(false)
+        setCurrentStyle(face.style)
+        setCurrentBgPath(face.bgPath)
+        diyWatchFace()?.changeWatchStyle(face.style)
+        when {
+            face.isPhoto -> diyWatchFace()?.changeWatchNoneBg(face.bgPath)
+            // Style files are previewed with the default picture, as in applyStyleDial.
+            face.bgPath.isEmpty() || face.bgPath in styleFiles.values ->
+                diyWatchFace()?.restoreDefaultPreview(defaultPreview())
+            else -> diyWatchFace()?.changeWatchBg(face.bgPath)
+        }
+        refreshPendingChanges()
+        return true
+    }
+
+    // A background that is not from the gallery does not count, because synData never sends it.
+    private fun hasPendingChanges(): Boolean =
+        isGalleryBg() || currentStyle() != appliedFace?.style
+
+    // Posts instead of setting the value, so it may be called from any thread.
+    private fun refreshPendingChanges() {
+        pendingChanges.postValue(hasPendingChanges())
+    }
+
+    private fun markApplied(face: AppliedFace) {
+        appliedFace = face
+        refreshPendingChanges()
+    }
 
     fun getErrorLiveData(): MutableLiveData<Throwable> = errorLiveData
 
@@ -381,12 +424,13 @@
         return styleFiles
     }
 
-    // Syncs local state to the watch: currentStyle and appliedStyle are set from positionIndex,
-    // and the background path is set to the cached bg.png, or "" when it is missing.
+    // Syncs local state to the watch: currentStyle is set from positionIndex, and the background
+    // path is set to the cached bg.png, or "" when it is missing. Both are also recorded as the
+    // applied face, which discardPendingChanges returns to.
     fun loadImageFaceInfo(): NadalImageFaceInfo? {
         return plateHelper?.queryImageFaceInfo()?.apply {
             setCurrentStyle(positionIndex)
-            appliedStyle = currentStyle()
+            markApplied(AppliedFace(currentStyle(), getBgFilePath(), isPhoto = false))
             this@NadalDiyWatchFaceViewModel.setCurrentBgPath(getBgFilePath())
         }
     }
